The pending-comment list crashes while binding a row whose star rating is a decimal such as "4.5", or is missing. Such ratings should still show on the row: decimals rounded to the nearest whole star, and a missing or unreadable rating shown as zero stars.

Right now the rating bar is filled with Integer.parseInt(item.getStar()), and the comment above that call says so plainly. A star of "4" selects four, but "4.5", null, an empty string or stray text throws NumberFormatException inside bindDataForView. The throw happens partway through binding the row, so the list fails on the first bad order. The server can reasonably send an average or fractional rating, so accepting only integer text is too narrow for what the rating bar is meant to show.

I want the rating text turned into a whole star count by a small private method in the adapter, and the bind line to call it. I could wrap the existing parseInt in a try/catch at the call site, but that still drops "4.5" to zero instead of showing the rating. Parsing as a double and rounding keeps whole numbers exactly as today and gives decimals a sensible count. Putting this in its own method keeps bindDataForView readable and gives a test a single point to check.

The rules are as follows. Null or blank text gives 0. Text is trimmed before parsing, so " 4 " gives 4. Decimals round half up through Math.round, so "4.5" gives 5 and "3.4" gives 3. Anything Double.parseDouble rejects, such as "abc", gives 0 rather than an exception. A plain "4" still selects four stars, exactly as now, so rows that bind correctly today look the same afterwards. The comment that says null or "4.5" throws becomes false and has to be rewritten to describe the new rules. I am not capping the upper end, because the rating bar's maximum is set elsewhere and probably handles its own bound. No caller is affected: the constructor and setType are unchanged.

A test should check that "4" gives 4, "4.5" gives 5, "3.4" gives 3, and that null, "" and "abc" give 0. It should also check that binding a row with star "4.5" completes without throwing.

@@ -96,9 +96,9 @@
         binding.tvCreattime.setText(item.getCreate_time());
         binding.tvContent.setText(item.getComment());
         binding.tvUsername.setText(item.getMember_detail().getNickname());
-        // star must be a decimal integer string: "4" selects four, while null or "4.5" throws
-        // NumberFormatException during binding.
-        binding.ratingBar.setCountSelected(Integer.parseInt(item.getStar()));
+        // "4" selects four and decimals round half up ("4.5" selects five); null, blank or
+        // unreadable star text selects none instead of failing the bind.
+        binding.ratingBar.setCountSelected(parseStarCount(item.getStar()));
         // The listener is set again on every bind, so a recycled row captures its current item and
         // never opens an earlier order.
         binding.tvPend.setOnClickListener(view -> {
@@ -127,4 +127,20 @@
         // the row itself.
         return new ViewHolder(PendcommItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
     }
+
+    /**
+     * Turns the star text into a count for the rating bar. Whole numbers keep their value,
+     * decimals are rounded half up ("4.5" gives 5, "3.4" gives 3), and null, blank or
+     * non-numeric text gives 0 so the row still binds.
+     */
+    private int parseStarCount(String star) {
+        if (star == null || star.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(star.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
